The lending tests only ever return the first lending in the Lend Manager and only ever delete a lending that is still out. Two everyday cases go unchecked: returning one lending while another book stays lent, which must touch only that book and that row, and deleting a lending that was already returned, which must leave the other lending alone. The manager and return-dialog steps are also written out inline each time, so every new case would copy them again. The tests should cover both cases, and the lend dialog should be shown naming the selected book in the manager test too.

The test class drives lending end to end. A private `lend` helper clicks the toolbar's Lend button, waits for the `LendWindow`, fills lender and date, presses the first button, waits for the dialog to close and hands back the name the dialog showed. The manager side has no such helper. `lendManagerReturnsAndDeletesLendings` opens the manager with `clickLater(menu("Lend Manager"))` and `waitFor(LendManager.class)`, digs the table out with `all(manager, JTable.class).get(0)`, and then drives the `ReturnWindow` inline: click the row, click "Return book", wait, set field 1, click the first button, wait for it to close. `lendManagerListsTheLendingsOfADeletedBook` repeats the open-and-find-table part.

What the tests cover is narrow. The only return ever made is of row 0, Ann's lending of Dune, and at that moment Emma is also lent. The checks confirm that Dune's LEND text clears and Ann's RETURN gets the date, but nothing confirms that Emma's side is untouched. A return that clears every book's LEND text, or writes the date into every LEND row, would pass as long as the Dune and Ann checks hold. The same is true of delete: the only deletion is of Bob's lending, which was never returned, and afterwards only the count, Emma's text and the table's row count are checked.

So I want two new cases. The first returns the second lending, Bob's Emma in row 1, and checks that Emma's LEND text is empty, that Bob's RETURN is the new date, that the table shows that date in row 1, column 2, and that Dune's LEND text is still "This book is lend to Ann in 1.12.2026". Returning row 1 instead of row 0 matters: if the dialog or the update took its row from somewhere fixed rather than from the selection, returning row 1 would expose it, and the existing test cannot.

That case also pins that a returned lending stays in the LEND table and in the manager. The existing test already implies this indirectly, since after one return and one delete the count is 1, but saying it directly with a count of 2 and a row count of 2 right after the return is clearer.

The second case returns Ann's lending and then deletes that same row. After that the LEND table has one row, Dune's LEND text is still empty, Emma's text still reads "This book is lend to Bob in 2.12.2026", and the manager's only remaining row names Bob in column 0. This checks that deleting a returned lending does not revive or disturb anything and that the delete refreshes the table, so the remaining row moves up to index 0.

Writing these inline would copy the return sequence twice more, so I pull it into a helper beside `lend`. It takes the manager, its table, a row and a date. It clicks the row, opens the return dialog with `clickLater(button(manager, "Return book"))`, fills field 1 and presses the first button on the event thread, waits for the `ReturnWindow` to close, and returns the text of the dialog's field 0. That mirrors `lend`, which also reads field 0 after the dialog closes, so the two helpers behave the same. Two small helpers go with it: one opens the manager from the menu and waits for it, and one returns its first `JTable`. I name the table helper `lendings` rather than `table`, because both manager tests already use `table` as a local name.

I considered a single helper that opens the manager and returns the table, which would be enough for the deleted-book test. The return and delete tests need both the manager, for its buttons, and the table, so two helpers are simpler than packing both into one return value.

The existing manager test keeps every check it has. It still clicks row 0 and checks that the manager's own field shows " Dune, Herbert". Then it calls the return helper for row 0 with "9.12.2026" and checks that the dialog named " Dune, Herbert". The helper clicks row 0 a second time; selecting a row that is already selected should change nothing. The dialog's name is now read after it closes, not before it is filled. `lend` already relies on reading a closed dialog's field, and the value is the same either way. The assertions about Dune's text, Ann's RETURN and table cell (0, 2) stay exactly as they are.

In the same test I also check what the `lend` helper returns, which its calls there currently ignore. Lending to Ann right after start takes Dune, so the dialog should say " Dune, Herbert". After `clickRow(1)` Bob's lending should say " Emma, Austen". The sorted test already checks this for Emma. Adding it here confirms that the selection from `clickRow(1)` actually reaches the lend dialog before the manager is opened, instead of leaving that to the BOOK column check further down.

With the present lines, returning row 1 is never exercised. Suppose a regression made the return dialog always act on the first lending. The current tests only ever return row 0, so they pass. In the new case, returning row 1 with "10.12.2026" would instead clear Dune's text and write the date into Ann's row. The new Dune assertion would then see "" instead of "This book is lend to Ann in 1.12.2026", and Bob's RETURN check would not see "10.12.2026", so the test fails.

The second example follows the path Ann-return-then-delete. Today no test takes that path. With the new case, after returning row 0 with "9.12.2026" and deleting row 0, the expectations are a LEND count of "1", Dune's LEND "" and Emma's LEND "This book is lend to Bob in 2.12.2026". The manager should show one row, with "Bob" at (0, 0).

Some details keep the new tests consistent with the old ones. Each test builds the same two books with `duneAndEmma()`, starts the program, lends Dune to Ann and, after `clickRow(1)`, Emma to Bob, so rows 0 and 1 of the manager are Ann and Bob, as the existing test already relies on. Each closes the manager with its "Close window" button and waits for it to go, as the existing test does, so no window leaks into the next test. I leave out the sessions-count check because the existing test already covers the single-connection point.

I also update the class comment at the top so it mentions that the manager tests now return either lending and delete a returned one. As written, it only describes lending, handling in the manager and the deleted-book case. No imports change: `List`, `JTextField`, `AbstractButton`, `JTable`, `ReturnWindow` and `LendManager` are all already imported. No assertion is dropped, and the one that moves into the helper keeps the same expected value.

@@ -3,7 +3,8 @@
  * LEND table, each book's LEND text and the form. Each lend takes the book that is selected, so
  * tests click a row first; lending to Ann right after start takes Dune, row 0. The last test
  * deletes a book straight through DBManager to show what the manager lists for a lending whose
- * book is gone.
+ * book is gone. The manager tests return either lending, leaving the other one lent, and delete a
+ * lending that was already returned.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -39,6 +40,31 @@
 		return fields.get(0).getText();
 	}
 
+	/** Opens the Lend Manager from the menu and waits for it. */
+	private LendManager openManager() throws Exception {
+		clickLater(menu("Lend Manager"));
+		return waitFor(LendManager.class);
+	}
+
+	/** The table of lendings shown by the manager. */
+	private JTable lendings(LendManager manager) throws Exception {
+		return all(manager, JTable.class).get(0);
+	}
+
+	/** Returns the lending in the given row of the manager and returns the name the dialog showed. */
+	private String returnLending(LendManager manager, JTable table, int row, String date) throws Exception {
+		click(table, row);
+		clickLater(button(manager, "Return book"));
+		ReturnWindow returning = waitFor(ReturnWindow.class);
+		List<JTextField> fields = all(returning, JTextField.class);
+		onEdt(() -> {
+			fields.get(1).setText(date);
+			all(returning, AbstractButton.class).get(0).doClick();
+		});
+		waitClosed(ReturnWindow.class);
+		return fields.get(0).getText();
+	}
+
 	@Test
 	public void lendOnASortedListLendsTheClickedBook() throws Exception {
 		duneAndEmma();
@@ -69,14 +95,13 @@
 	public void lendManagerReturnsAndDeletesLendings() throws Exception {
 		duneAndEmma();
 		start();
-		lend("Ann", "1.12.2026");
+		assertEquals(" Dune, Herbert", lend("Ann", "1.12.2026"));
 		clickRow(1);
 		// Ann borrows Dune, selected at start, and Bob borrows Emma after row 1 is clicked.
-		lend("Bob", "2.12.2026");
+		assertEquals(" Emma, Austen", lend("Bob", "2.12.2026"));
 
-		clickLater(menu("Lend Manager"));
-		LendManager manager = waitFor(LendManager.class);
-		JTable table = all(manager, JTable.class).get(0);
+		LendManager manager = openManager();
+		JTable table = lendings(manager);
 		assertEquals(Arrays.asList("NAME", "LEND", "RETURN", "BOOK"), Arrays.asList(table.getColumnName(0),
 				table.getColumnName(1), table.getColumnName(2), table.getColumnName(3)));
 		// The BOOK column joins title and author with a comma and no leading space; the manager's
@@ -86,14 +111,7 @@
 
 		click(table, 0);
 		assertEquals(" Dune, Herbert", all(manager, JTextField.class).get(0).getText());
-		clickLater(button(manager, "Return book"));
-		ReturnWindow returning = waitFor(ReturnWindow.class);
-		assertEquals(" Dune, Herbert", all(returning, JTextField.class).get(0).getText());
-		onEdt(() -> {
-			all(returning, JTextField.class).get(1).setText("9.12.2026");
-			all(returning, AbstractButton.class).get(0).doClick();
-		});
-		waitClosed(ReturnWindow.class);
+		assertEquals(" Dune, Herbert", returnLending(manager, table, 0, "9.12.2026"));
 		// Returning clears the book's LEND text, stores the return date in Ann's LEND row and
 		// refreshes the manager's table.
 		assertSql("", "SELECT LEND FROM BOOKS WHERE TITLE = 'Dune'");
@@ -123,9 +141,52 @@
 		clickRow(1);
 		lend("Bob", "2.12.2026");
 		new DBManager().update("DELETE FROM BOOKS WHERE TITLE = 'Dune'");
-		clickLater(menu("Lend Manager"));
-		JTable table = all(waitFor(LendManager.class), JTable.class).get(0);
+		JTable table = lendings(openManager());
 		assertEquals(Arrays.asList("Ann", null), Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 3)));
 		assertEquals(Arrays.asList("Bob", "Emma, Austen"), Arrays.asList(table.getValueAt(1, 0), table.getValueAt(1, 3)));
 	}
+
+	@Test
+	public void returningOneLendingLeavesTheOtherLent() throws Exception {
+		duneAndEmma();
+		start();
+		lend("Ann", "1.12.2026");
+		clickRow(1);
+		lend("Bob", "2.12.2026");
+		LendManager manager = openManager();
+		JTable table = lendings(manager);
+		// Returning Bob's lending of Emma, the second row, touches neither Dune nor Ann's row.
+		assertEquals(" Emma, Austen", returnLending(manager, table, 1, "10.12.2026"));
+		assertSql("", "SELECT LEND FROM BOOKS WHERE TITLE = 'Emma'");
+		assertSql("10.12.2026", "SELECT RETURN FROM LEND WHERE NAME = 'Bob'");
+		assertEquals("10.12.2026", table.getValueAt(1, 2));
+		assertSql("This book is lend to Ann in 1.12.2026", "SELECT LEND FROM BOOKS WHERE TITLE = 'Dune'");
+		// A returned lending stays listed until it is deleted.
+		assertSql("2", "SELECT COUNT(*) FROM LEND");
+		assertEquals(2, table.getRowCount());
+		onEdt(() -> button(manager, "Close window").doClick());
+		waitClosed(LendManager.class);
+	}
+
+	@Test
+	public void deletingAReturnedLendingKeepsTheOtherLending() throws Exception {
+		duneAndEmma();
+		start();
+		lend("Ann", "1.12.2026");
+		clickRow(1);
+		lend("Bob", "2.12.2026");
+		LendManager manager = openManager();
+		JTable table = lendings(manager);
+		returnLending(manager, table, 0, "9.12.2026");
+		click(table, 0);
+		// Deleting Ann's returned lending leaves Dune unlent and Bob's lending of Emma in place.
+		onEdt(() -> button(manager, "Delete").doClick());
+		assertSql("1", "SELECT COUNT(*) FROM LEND");
+		assertSql("", "SELECT LEND FROM BOOKS WHERE TITLE = 'Dune'");
+		assertSql("This book is lend to Bob in 2.12.2026", "SELECT LEND FROM BOOKS WHERE TITLE = 'Emma'");
+		assertEquals(1, table.getRowCount());
+		assertEquals("Bob", table.getValueAt(0, 0));
+		onEdt(() -> button(manager, "Close window").doClick());
+		waitClosed(LendManager.class);
+	}
 }
